The half/full bean gives each of the nine outcome pairings and two overall sums, but it cannot say how many matches had a given first outcome. A screen that wants to show, for example, how often a team that was winning first also won in the end has to add three counts by hand and remember to include the draw one. Please let callers read a total for each first outcome: win, draw and lose. The three totals must always add up to the football sum. All existing counts and sums should keep returning what they return today.

The bean stores nine counts, one per pairing of a first and a second outcome. On top of the plain getters it has two aggregates: getFbSum adds all nine, and getBBSum leaves out the three pairings whose second outcome is a draw. Both collapse the whole table to a single number. Nothing answers the question in between, namely how many matches began with a particular outcome regardless of how they ended.

That middle figure is the natural denominator for half/full data. A winAndWin of 5 says little until it is set against all the matches whose first outcome was a win. Today a caller has to fetch winAndWin, winAndDraw and winAndLose and add them itself. The easy slip is to follow the pattern of getBBSum and forget the draw pairing, which gives a plausible but wrong total. The bean already owns this kind of arithmetic, so the subtotals belong here too.

I will add three getters named after the existing pairing pattern: getWinAndAny, getDrawAndAny and getLoseAndAny. Each one adds the three counts that share its first outcome. The AndAny form reads next to winAndDraw or loseAndWin without introducing a second vocabulary, and it makes clear which side of the pairing is fixed. Each getter sits with the others for its outcome, which keeps the roughly alphabetical order of the getters. A single method taking an outcome argument would need a code or type for outcomes that the bean does not have, plus a rule for unknown values, so three plain getters are simpler.

Take winAndWin 5, winAndDraw 2 and winAndLose 1, with the other six counts at 0. Under the present code getFbSum returns 8 and getBBSum returns 6, and the 8 happens to be the first-outcome win total only because the other rows are empty. Set loseAndLose to 4 as well and getFbSum becomes 12 and getBBSum 10, so neither sum gives the 8 any more. With the new getters getWinAndAny returns 8 in both cases, getDrawAndAny returns 0, and getLoseAndAny goes from 0 to 4.

The totals should be tied to getFbSum by more than a comment. I will have getFbSum return the sum of the three new getters instead of spelling out all nine fields again. The same nine counts go in, each exactly once, so the result does not change. Even if the ints overflow, Java addition wraps the same way however the terms are grouped. That leaves one place per first outcome where membership is decided, and the rows cannot drift away from the overall figure.

getBBSum stays exactly as it is. It groups by the second outcome, dropping the draw endings, so it cannot be built from totals that include them. This is also the one trap for a user of the new getters: when a count such as drawAndDraw is non-zero, the three totals add up to more than getBBSum. With winAndWin 3, drawAndDraw 2 and the rest 0, they give 3, 2 and 0, which matches getFbSum at 5 and not getBBSum at 3. I will say in the comments that the draw ending is included, so that a basketball screen does not pair them with the wrong sum.

The totals are computed on every call and get no field and no setter. A stored total could go stale as soon as one of the counts is set again, and two int additions cost nothing worth saving. The adapters read the individual counts and turn them into text, so they are unaffected. If the bean is ever written out by something that walks getters, the new values would probably appear there as derived properties, just as the existing sums would. The class comment speaks of the two summing getters, so it needs a sentence about the new ones.

A test should give all nine counts distinct values, powers of two for instance, so that a swapped or missing field shows up in the result. It should check each new total, check that the three add up to getFbSum, and check that getBBSum still skips the draw endings. A fresh bean should return 0 from all three, and changing one count after a first read should change only the total for its own first outcome.

@@ -2,8 +2,10 @@
  * Holds nine counts, one for each pairing of a first and a second outcome among win, draw and
  * lose, together with a team id, a host/guest type string and a nullable match count. Two getters
  * add the counts up in different ways: getFbSum adds all nine, while getBBSum leaves out the three
- * pairings whose second outcome is a draw. getItemType gives the same view type to every instance
- * when used as a MultiItemEntity.
+ * pairings whose second outcome is a draw. Three more, getWinAndAny, getDrawAndAny and
+ * getLoseAndAny, add up the pairings that share a first outcome, so together they make getFbSum.
+ * They are computed on each call and have no field or setter of their own. getItemType gives the
+ * same view type to every instance when used as a MultiItemEntity.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -39,6 +41,15 @@
         return winAndWin + winAndLose + drawAndWin + drawAndLose + loseAndWin + loseAndLose;
     }
 
+    /**
+     * Adds the three pairings whose first outcome is a draw, whatever the second one is. This
+     * includes drawAndDraw, which getBBSum skips, so compare it with getFbSum and not with
+     * getBBSum when that count can be set.
+     */
+    public final int getDrawAndAny() {
+        return drawAndWin + drawAndDraw + drawAndLose;
+    }
+
     public final int getDrawAndDraw() {
         return drawAndDraw;
     }
@@ -52,11 +63,11 @@
     }
 
     /**
-     * Adds all nine pairings, so it is never smaller than getBBSum as long as every count is
-     * non-negative and no int overflow occurs.
+     * Adds all nine pairings by way of the three first-outcome totals, so it is never smaller than
+     * getBBSum as long as every count is non-negative and no int overflow occurs.
      */
     public final int getFbSum() {
-        return winAndWin + winAndDraw + winAndLose + drawAndWin + drawAndDraw + drawAndLose + loseAndWin + loseAndDraw + loseAndLose;
+        return getWinAndAny() + getDrawAndAny() + getLoseAndAny();
     }
 
     public final String getHostGuestType() {
@@ -69,6 +80,14 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Adds the three pairings whose first outcome is lose, whatever the second one is. This
+     * includes loseAndDraw, which getBBSum skips.
+     */
+    public final int getLoseAndAny() {
+        return loseAndWin + loseAndDraw + loseAndLose;
     }
 
     public final int getLoseAndDraw() {
@@ -89,6 +108,15 @@
 
     public final String getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Adds the three pairings whose first outcome is a win, whatever the second one is; with
+     * winAndWin 5, winAndDraw 2 and winAndLose 1 this gives 8. This includes winAndDraw, which
+     * getBBSum skips.
+     */
+    public final int getWinAndAny() {
+        return winAndWin + winAndDraw + winAndLose;
     }
 
     public final int getWinAndDraw() {
